The tests can only start a city break in Rome. The shared start-up helper always taps the chooser's first page. Choosing another city has to be typed out by hand, with a scroll to a bare page number and then a tap on the overlay, and the job9 test does exactly that. As a result, nothing checks that a first choice of a city other than Rome loads that city and leaves no last city behind. I would like a direct way to start on any chooser page, page numbers that read as city names, and a case covering a first choice of Lisbon.

Today `chooseRome` calls `startApp` with any extra settings and then taps `images/Overlay.png`. Its comment explains why that works: the chooser starts on its first page, Rome. The only other city the tests reach is Lisbon. The job9 test gets there by hand, typing `scroll` with the ScrollableView's number and a literal `1`, then tapping the overlay. Job2 scrolls with the same literal `1` to check that the dots follow. The page number is therefore a bare digit in two places, and each one needs a comment to say it means Lisbon.

The real gap is coverage. Job3 checks that the first choice stores `CurrentCity` and leaves `LastCity` null, but only for Rome. That is also the page the chooser shows before any scroll. A first choice made after a scroll is never checked on its own. It could still leave something of the Rome default behind, or record a last city, and no test would notice.

I will name the chooser pages. `ROME` is 0 and `LISBON` is 1, matching the order job2 swipes through: Rome on page 0, Lisbon after scrolling to 1. On top of that I will add two helpers. `chooseCity(page, more...)` starts the app with the given settings and chooses that page. `chooseOnPage(page)` scrolls the chooser that is open now to the page and taps the overlay. `chooseRome` becomes `chooseCity(ROME, more)`, so every test that builds on it stays as it is.

One detail needs care. On a fresh start the chooser is known to be on page 0, so `chooseCity` taps the overlay directly for `ROME`, exactly as `chooseRome` does today. No new scroll command enters the Rome path. `chooseOnPage`, however, always scrolls, even to page 0. When the chooser is reopened after an earlier choice, I cannot assume which page it shows, so skipping the scroll there could silently choose the wrong city. For that reason the shortcut lives only in `chooseCity`, where the starting page is known.

I considered a single `chooseCity` that always scrolls. That would change the command sequence behind every existing Rome test, and I would rather not disturb it. I also considered just adding a `chooseLisbon` beside `chooseRome`. That would duplicate the scroll-and-tap logic and still leave job9 doing it by hand mid-session. Splitting the work into "start and choose" and "choose from the open chooser" covers both uses with one scroll-and-tap body.

Job9 then replaces its three lines with `chooseOnPage(LISBON)` and keeps its assertion that the screen holds `Label text="Lisbon"`. The comment that said "Page 1 of the chooser is Lisbon" now only needs to say this is a change of city, since the constant carries the name. Job2 switches its scroll to use `LISBON`. The command it types stays "scroll N 1", so its assertions about view 13 holding the active dot are untouched.

The new case sits beside job3. Before this change, reaching Lisbon as a first choice meant three typed commands. Now `chooseCity(LISBON)` does it and returns the tab group screen. I will assert that this screen holds `[1] TabGroup` and `Label text="Lisbon"`. Then I will read storage the same way job3 does and expect "Lisbon null": `CurrentCity` is Lisbon and `LastCity` is still null, because nothing was chosen before. For contrast, after job9's Rome-then-Lisbon sequence the same two values read as "Rome Lisbon".

The test then taps the Stay tab. It expects "Memmo Alfama" at "1861.0 km", the same figures job9 finds after switching from Rome. The device position is the fixed `ti.position` from `startApp`, so the distance should not depend on whether Lisbon was reached first or by switching. If the two ever disagreed, that would point to state carried over from Rome.

On edge cases, the `more` settings are passed straight through to `startApp`, so a call such as `chooseCity(LISBON, "ti.online=false")` would behave like the offline `chooseRome` in job11. Page numbers beyond the chooser's pages are not guarded, because the constants are the intended way to call the helpers. The overlay tap returns the screen it produces, so callers keep getting the same kind of value `chooseRome` returned before.

@@ -21,6 +21,10 @@
 public class JobsTest extends Device
 {
     private HttpServer server;
+
+    // Chooser pages, in the order job2 swipes through them.
+    private static final int ROME = 0;
+    private static final int LISBON = 1;
 
     @Before
     public void serve() throws Exception
@@ -56,8 +60,26 @@
 
     private String chooseRome(String... more)
     {
+        return chooseCity(ROME, more);
+    }
+
+    private String chooseCity(int page, String... more)
+    {
         startApp(more);
-        // The chooser starts on its first page, Rome, so tapping the overlay image chooses Rome.
+        if (page == ROME)
+        {
+            // A fresh chooser starts on its first page, Rome, so tapping the overlay image
+            // chooses Rome without a scroll.
+            return tapOn("images/Overlay.png");
+        }
+        return chooseOnPage(page);
+    }
+
+    private String chooseOnPage(int page)
+    {
+        // The chooser may have been left on any page, so it is always scrolled before the
+        // overlay image is tapped to choose the page that shows.
+        type("scroll " + number("ScrollableView") + " " + page);
         return tapOn("images/Overlay.png");
     }
 
@@ -75,7 +97,7 @@
         String screen = startApp();
         // The active dot marks the page: view 12 is active on page 0.
         assertTrue(screen.contains("text=\"Rome\"") && screen.contains("[12] ImageView image=\"images/DotActive.png\""));
-        screen = type("scroll " + number("ScrollableView") + " 1");
+        screen = type("scroll " + number("ScrollableView") + " " + LISBON);
         // After scrolling to page 1 the active image moves to view 13.
         assertTrue(screen.contains("text=\"Lisbon\"") && screen.contains("[13] ImageView image=\"images/DotActive.png\""));
         // "back" on the chooser prints the same screen again, so it neither closes nor changes it.
@@ -89,6 +111,18 @@
         assertTrue(screen, screen.contains("[1] TabGroup") && screen.contains("[2] Tab (active) title=\"Guide\""));
         // LastCity is still null on the first choice, and the Rome guide holds two items.
         assertEquals("Rome null 2", eval("Foundation.Storage.get('CurrentCity') + ' ' + Foundation.Storage.get('LastCity') + ' ' + Foundation.Storage.get('Guide.guide').length"));
+    }
+
+    @Test
+    public void job3AlsoChoosingALaterPageFirstLoadsThatCityWithNoLastCity()
+    {
+        String screen = chooseCity(LISBON);
+        assertTrue(screen, screen.contains("[1] TabGroup") && screen.contains("Label text=\"Lisbon\""));
+        // A first choice made after a scroll leaves LastCity null, just as a first choice of Rome.
+        assertEquals("Lisbon null", eval("Foundation.Storage.get('CurrentCity') + ' ' + Foundation.Storage.get('LastCity')"));
+        screen = tapOn("title=\"Stay\" icon");
+        // The same distance as after a change from Rome in job9, since the position is the same.
+        assertTrue(screen.contains("text=\"Memmo Alfama\"") && screen.contains("text=\"1861.0 km\""));
     }
 
     @Test
@@ -178,9 +212,8 @@
         tapOn("text=\"Hotel Artemide\"");
         tapOn("title=\"Guide\" icon");
         tapOn("title=\"Back\"");
-        type("scroll " + number("ScrollableView") + " 1");
-        // Page 1 of the chooser is Lisbon, so this choice is a change of city.
-        assertTrue(tapOn("images/Overlay.png").contains("Label text=\"Lisbon\""));
+        // Rome was chosen first, so choosing Lisbon is a change of city.
+        assertTrue(chooseOnPage(LISBON).contains("Label text=\"Lisbon\""));
         String screen = tapOn("title=\"Stay\" icon");
         // The distance is still measured from the device position, which is far from Lisbon,
         // giving 1861.0 km; the Rome hotel page that was left open is gone.
